A continuous schedule can say whether it applies to a given day, but not whether it is in effect at a given time on that day. On the start and end days the day-level answer is too coarse, because the schedule covers only part of them. Let callers ask about a date and time together, with existing answers unchanged. The start time counts as in effect, the end time does not.

appliesToDate hands the start date, the end date and a Calendar to CoreScheduleRangeNode.isInRange and returns the result. Neither startTime nor endTime takes part, so the answer is for the day as a whole. That is right for a day strictly between the two dates, but on the first and last days it says nothing about the hour. A caller who needs the hour has to fetch the four values and combine them by hand, or work it out from the transition list.

I want a separate question, appliesToMoment, taking a CJDateContent and a CJTimeContent. Tightening appliesToDate itself is the wrong route: it is an override with a day-level meaning, and its callers probably pass a Calendar whose clock part they never intended to matter. Reading the answer off getEffectiveTransitions is also tempting, but that ties a plain question about the period to whether the schedule holds a value. Comparing toJulian(0) of the given time with toJulian(0) of the stored times needs no knowledge of the unit, since both sides are produced the same way.

Take a schedule from 4 March 2024 17:00 to 8 March 2024 08:00, assuming isInRange counts both end days as inside. Today the only available check gives true for 4 March, whether the caller has 09:00 or 18:00 in mind. With the new method, 4 March 09:00 gives false and 17:00 gives true; 6 March 03:00 gives true; 8 March 07:59 gives true and 08:00 gives false. Treating the end as exclusive means that two schedules meeting at 08:00 do not both claim that instant.

The transition code already decides whether a day is the start or end day, including the rule that a date with year 0 never matches. The new method needs exactly that decision, so I move it into a private helper, isBoundaryDay, and use it in both spots. The conditions stay the same: not null, year not 0, equal day. startDay and endDay therefore keep their values. For a year 0 end date that isInRange accepts, no end time is applied, so the last-day cut-off simply does not arise. A missing time falls back to a default CJTimeContent, as the transition code's own comment describes.

Tests should pin both edges: just before and exactly at the start time, then just before and exactly at the end time. A schedule that starts and ends on one day matters too, because both comparisons then apply; if its end time precedes its start time, no moment qualifies. I would also cover a middle day at any hour, a day outside the range, and a year 0 boundary. Whether the transition list ends the value at that same end time still has to be checked, so one test should compare the two on the last day.

@@ -120,6 +120,35 @@
     }
 
     /**
+     * Whether the given date and time lie in the scheduled period: from the start time (inclusive)
+     * on the start day until the end time (exclusive) on the end day, and all day in between.
+     */
+    public boolean appliesToMoment(CJDateContent date, CJTimeContent time)
+    {
+        loadScheduleData();
+        Calendar day = dayOf(date);
+        CJDateContent start = readDate(startDate);
+        CJDateContent end = readDate(endDate);
+        if (!CoreScheduleRangeNode.isInRange(start, end, day))
+            return false;
+
+        // On a one-day schedule both times apply.
+        int at = time.toJulian(0);
+        if (isBoundaryDay(start, day) && at < startTime.getValue(new CJTimeContent()).toJulian(0))
+            return false;
+        return !isBoundaryDay(end, day) || at < endTime.getValue(new CJTimeContent()).toJulian(0);
+    }
+
+    /**
+     * Whether the start or end date falls on the given day. A date with year 0 never counts as
+     * matching, so its time is not applied.
+     */
+    private boolean isBoundaryDay(CJDateContent boundary, Calendar day)
+    {
+        return boundary != null && boundary.year != 0 && dayOf(boundary).equals(day);
+    }
+
+    /**
      * The schedule's value (its first transition) from the start time on the start day, until the
      * end time on the end day, all day in between; no transitions outside the dates.
      */
@@ -144,10 +173,8 @@
         // dropped.
         CoreNode value = all.get(0).getValue();
         List<Transition> result = new ArrayList<Transition>();
-        // A start or end date with year 0 never counts as matching the day, so its time is not
-        // applied.
-        boolean startDay = start != null && start.year != 0 && dayOf(start).equals(day);
-        boolean endDay = end != null && end.year != 0 && dayOf(end).equals(day);
+        boolean startDay = isBoundaryDay(start, day);
+        boolean endDay = isBoundaryDay(end, day);
         // For example, a day strictly between start and end yields one transition at 0 that holds
         // the value, in effect all day. On the start day it begins at the start time instead. A
         // missing time reads as a default CJTimeContent.
